Every analysis test posts geometry that lies wholly on the shipped layers. The test comments even lean on it: TWO's total equals its own area because all of it is covered. Nothing pins down three behaviours. When input reaches past the layers, only the covered part should be classified and totalled, while the page still reports the input's full area. Input lying wholly off the layers should give empty, zero results rather than an error. A topology error in the second part of a multipolygon should name that part, both from the topology endpoint and when the rule checks topology before analysis.

The tests run against the live app over the shipped layers. The land-use layer is four 100 m squares starting at 500000/3400000, which puts them in a 2 × 2 grid up to 500200/3400200. East of them lies a 100 × 200 m strip of 0101, so that layer ends at x 500300. Every input the analysis tests post stays inside that extent. SQUARE sits in the middle of the grid. TWO adds a 60 m square inside the strip. BOW_TIE lies on the first square. The sliver in toleranceDropsSlivers sits on the 0101/0103 border.

Because of that, the land-use totals the tests check always equal the input's own area. modelAnalysisGivesTheAreasPerClass even says so: "The total of 13600 m² is the whole of TWO, since all of it lies on layer features." multiAnalysisRunsEveryModel checks "图形面积 13600.0 平方米" for ogArea, but with TWO that figure is identical to the classified total. So the test cannot tell whether ogArea really comes from the input or from the sum of the classes. The same holds for info in customAnalysisGivesInfoGeneralAndExcelData: SQUARE's 15.0 亩 matches both its own area and the land-use total.

So the gap is coverage of input that only partly touches the layers, or touches them not at all. A regression that clipped the input to the layer extent before computing ogArea would go unnoticed. So would a regression that added the uncovered remainder to the total, or one that threw on an empty intersection. This is the case a user hits most easily: a sketched polygon that overshoots the map, or an uploaded parcel that straddles the edge of the data.

I want two new fixed inputs. The first, HALF_OUT, is a 100 m square from 500250 to 500350 in x and 3400050 to 3400150 in y. Its western half, x 500250 to 500300, lies in the strip: 50 × 100 = 5000 m² on 0101. Its eastern half lies on nothing. The second, OUTSIDE, is a 100 m square at 600000/3400000, 100 km east of everything, touching no feature.

For the land-use model alone, HALF_OUT should give one row: 0101 水田 5000.0 with 7.5 亩 and 0.5 公顷. I apply the same conversions the existing rows show (6100 m² as 9.15 亩 and 0.61 公顷, 2500 m² as 3.75 and 0.25). The 合计 row should read 5000.0, 7.5, 0.5 and must not read 10000.0. No 0103 or 0702 row should appear, since those classes sit in the grid, well west of x 500250. For OUTSIDE the page should hold no 0101 row and a 合计 of 0.0 in all three units. The point of that assertion is that an empty intersection is an ordinary result, not a failure.

For the multi type, HALF_OUT is where ogArea finally differs from the classified area. The page must say "图形面积 10000.0 平方米" while the land-use row says 5000.0. The other two models should show the same split. TWO's second polygon gives 211 城镇建设用地区 3600.0 in the plan model and contributes the strip share of 01 永久基本农田 6100.0 in the farm model. So both of those layers probably cover the strip the way the land-use layer does, and I expect 211 and 01 each at 5000.0 for HALF_OUT. For OUTSIDE, ogArea is still 10000.0. No model should report "分析出错", the text terminateWhenErrDecidesWhetherOtherModelsRun already uses for a failing model. No 0101, 211 or 01 cell should appear. I check "<td>01</td>" by exact cell. The string "<td>0101</td>" does not contain it, so that check cannot be fooled by the land-use row.

For the custom type, info comes from the geometry itself. So OUTSIDE must still show "<tr><th>亩</th><td>15.0</td></tr>", and the farm summary should be {平方米=0.0, 亩=0.0, 公顷=0.0}. I will not assert that excelData lacks every line starting with the model name, because a header or total line might start that way too. Instead I assert that no land-use code row appears: no "土地利用现状分析\t0", since every land-use code in these tests starts with 0. For HALF_OUT, info stays 15.0 while the summary reads {平方米=5000.0, 亩=7.5, 公顷=0.5}. The excelData row should read "土地利用现状分析\t0101\t水田\t5000.0\t7.5\t0.5\n", in the tab-separated format the existing test shows.

The second gap is topology on multipolygons. topoAnswersTheTopologyErrors only checks TWO, which has no errors, a plain polygon bow tie and empty text. checkTopoFirstStopsAnInvalidGeometry expects the message to start with "topology errors: [{\"part\":1,...". That "part" key suggests errors are reported per part of the input. The tests never exercise a part number other than 1, so a controller that always said part 1, or that validated only the first polygon, would pass.

I add VALID_AND_BOW_TIE: SQUARE as the first part, and as the second a bow tie off the layers whose edges cross at 600050 3400050. It is the same shape as BOW_TIE shifted 100 km east. Posting SQUARE alone to /portal/topo should give "[]". The multipolygon should give exactly one error, with part 2, message "Self-intersection" and x 600050. I only assert x, as the existing test does. I avoid adding a JSONArray import by parsing the body twice with JSON.parseArray, once for the size and once for getJSONObject(0).

In the analysis path, the shipped rule checks topology first. So a multi request with VALID_AND_BOW_TIE should fail with a message starting "topology errors: [{\"part\":2,\"message\":\"Self-intersection\"". Placing the bad part off the layers matters: it shows the check runs on the input and does not depend on what the layers cover. The rule is probably applied to every analysis type alike, so I also expect the landUse type to be stopped with part 2. With checkTopoFirst set to false through TestServer.save, the same multi request should return 200, following the pattern the existing test uses for BOW_TIE. setUp restores the shipped set before each test, so changing the rule here cannot leak into the others.

I considered adding these checks to the existing tests instead of writing new ones. But those tests are organised around one behaviour each. Piling off-layer input onto, say, modelAnalysisGivesTheAreasPerClass would make a failure harder to read and would blur the comments that explain the hand-worked figures. Separate tests next to the ones they extend keep the structure: land-use model, multi, custom, topo endpoint, topo-first rule.

Some comments become incomplete once these tests exist. The class Javadoc describes the layers but not that input beyond them is exercised. I extend it to say nothing lies east of 500300, that only the covered part is classified, and that the page still reports the input's own area. The comments on TWO's total stay true as written, so I leave them.

A worked example: HALF_OUT through the land-use model should give 0101 at 5000.0 m², which is 5000 × 0.0015 = 7.5 亩 and 5000 / 10000 = 0.5 公顷. The total is 5000.0, not the 10000.0 a clipping-blind total would give. Through multi, ogArea is 10000.0. OUTSIDE through landUse gives a 合计 of 0.0 everywhere and no class rows. No production code changes. Only the expectations grow, and no existing assertion is dropped or loosened.

@@ -29,7 +29,9 @@
 /**
  * W5–W12: portal, gateway, topology, upload, sketch and analysis on the running app, over the
  * shipped layers (land use: four 100 m squares from 500000/3400000 and a 100 × 200 m strip of 0101
- * east of them).
+ * east of them, so nothing lies east of 500300). Input reaching past the layers, or lying wholly
+ * off them, is analysed as well: only the covered part is classified, while the page still reports
+ * the input's own area.
  */
 public class PortalControllerTest {
 
@@ -42,6 +44,16 @@
      * Its edges cross at 500050 3400050, the point the topology test expects in the error.
      */
     static final String BOW_TIE = "POLYGON((500000 3400000, 500100 3400100, 500100 3400000, 500000 3400100, 500000 3400000))";
+    /**
+     * A 100 m square half in the 0101 strip and half east of it, where no layer reaches: 5000 m²
+     * of its 10000 m² lie on layer features.
+     */
+    static final String HALF_OUT = "POLYGON((500250 3400050, 500350 3400050, 500350 3400150, 500250 3400150, 500250 3400050))";
+    /** A 100 m square 100 km east of the layers, touching no feature at all. */
+    static final String OUTSIDE = "POLYGON((600000 3400000, 600100 3400000, 600100 3400100, 600000 3400100, 600000 3400000))";
+    /** SQUARE and, as its second part, a bow tie off the layers whose edges cross at 600050 3400050. */
+    static final String VALID_AND_BOW_TIE = "MULTIPOLYGON(((500050 3400050, 500150 3400050, 500150 3400150, 500050 3400150, 500050 3400050)),"
+            + " ((600000 3400000, 600100 3400100, 600100 3400000, 600000 3400100, 600000 3400000)))";
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +99,19 @@
         assertEquals("Self-intersection", error.getString("message"));
         assertEquals(500050, error.getDoubleValue("x"), 1e-6);
         assertTrue(msg(post("/portal/topo", "geometry", "")).contains("End-of-Stream"));
+    }
+
+    @Test
+    public void topoNamesThePartOfAMultiPolygonThatFails() throws Exception {
+        // SQUARE on its own is valid; in VALID_AND_BOW_TIE only the second polygon is a bow tie,
+        // so there is exactly one error, naming part 2 and the crossing at x 600050.
+        assertEquals("[]", post("/portal/topo", "geometry", SQUARE).body());
+        String body = post("/portal/topo", "geometry", VALID_AND_BOW_TIE).body();
+        assertEquals(1, JSON.parseArray(body).size());
+        JSONObject error = JSON.parseArray(body).getJSONObject(0);
+        assertEquals(2, error.getIntValue("part"));
+        assertEquals("Self-intersection", error.getString("message"));
+        assertEquals(600050, error.getDoubleValue("x"), 1e-6);
     }
 
     @Test
@@ -123,6 +148,22 @@
     }
 
     @Test
+    public void modelAnalysisCountsOnlyWhatTheLayersCover() throws Exception {
+        // HALF_OUT's western half lies in the 0101 strip, its eastern half on no feature: only the
+        // 5000 m² covered are classified and totalled, 7.5 亩 and 0.5 公顷.
+        String page = post("/portal/analysis", "type", "landUse", "geometry", HALF_OUT).body();
+        assertTrue(page.contains("<tr><td>0101</td><td>水田</td><td>5000.0</td><td>7.5</td><td>0.5</td></tr>"));
+        assertTrue(page.contains("<td>合计</td><td>5000.0</td><td>7.5</td><td>0.5</td>"));
+        assertFalse(page.contains("<td>合计</td><td>10000.0</td>"));
+        // The classes of the four squares lie well west of the strip.
+        assertFalse(page.contains("<td>0103</td>") || page.contains("<td>0702</td>"));
+        // Wholly off the layers nothing is classified and the total is zero rather than an error.
+        String none = post("/portal/analysis", "type", "landUse", "geometry", OUTSIDE).body();
+        assertFalse(none.contains("<td>0101</td>"));
+        assertTrue(none.contains("<td>合计</td><td>0.0</td><td>0.0</td><td>0.0</td>"));
+    }
+
+    @Test
     public void multiAnalysisRunsEveryModel() throws Exception {
         String page = post("/portal/analysis", "type", "multi", "geometry", TWO).body();
         // The page reports ogArea, the geometry's own area.
@@ -131,6 +172,22 @@
         // The plan and farm models classify the same input with their own codes and dictionaries.
         assertTrue(page.contains("<tr><td>211</td><td>城镇建设用地区</td><td>3600.0</td><td>5.4</td><td>0.36</td></tr>"));
         assertTrue(page.contains("<tr><td>01</td><td>永久基本农田</td><td>6100.0</td>"));
+    }
+
+    @Test
+    public void multiAnalysisReportsTheWholeInputArea() throws Exception {
+        // ogArea is HALF_OUT's own 10000 m², though every model classifies only the 5000 m² in the
+        // strip.
+        String page = post("/portal/analysis", "type", "multi", "geometry", HALF_OUT).body();
+        assertTrue(page.contains("图形面积 10000.0 平方米"));
+        assertTrue(page.contains("<tr><td>0101</td><td>水田</td><td>5000.0</td>"));
+        assertTrue(page.contains("<tr><td>211</td><td>城镇建设用地区</td><td>5000.0</td><td>7.5</td><td>0.5</td></tr>"));
+        assertTrue(page.contains("<tr><td>01</td><td>永久基本农田</td><td>5000.0</td>"));
+        // Off the layers every model runs without error and finds no class.
+        String none = post("/portal/analysis", "type", "multi", "geometry", OUTSIDE).body();
+        assertTrue(none.contains("图形面积 10000.0 平方米"));
+        assertFalse(none.contains("分析出错"));
+        assertFalse(none.contains("<td>0101</td>") || none.contains("<td>211</td>") || none.contains("<td>01</td>"));
     }
 
     @Test
@@ -147,6 +204,22 @@
     }
 
     @Test
+    public void customAnalysisOfInputBeyondTheLayers() throws Exception {
+        // info is worked out from the input itself, so OUTSIDE still shows 15.0 亩, while the farm
+        // model's summary is all zero and excelData holds no land-use row.
+        String none = post("/portal/analysis", "type", "custom", "geometry", OUTSIDE).body();
+        assertTrue(none.contains("<tr><th>亩</th><td>15.0</td></tr>"));
+        assertTrue(none.contains("<tr><th>永久基本农田分析</th><td>{平方米=0.0, 亩=0.0, 公顷=0.0}</td></tr>"));
+        assertFalse(none.contains("土地利用现状分析\t0"));
+        // HALF_OUT keeps its 15.0 亩 in info while the summary and the rows cover the 5000 m² in
+        // the strip.
+        String half = post("/portal/analysis", "type", "custom", "geometry", HALF_OUT).body();
+        assertTrue(half.contains("<tr><th>亩</th><td>15.0</td></tr>"));
+        assertTrue(half.contains("<tr><th>永久基本农田分析</th><td>{平方米=5000.0, 亩=7.5, 公顷=0.5}</td></tr>"));
+        assertTrue(half.contains("土地利用现状分析\t0101\t水田\t5000.0\t7.5\t0.5\n"));
+    }
+
+    @Test
     public void unknownTypeIsNotSupported() throws Exception {
         // landuse2 matches no model id and neither multi nor custom.
         assertEquals("analysis type not supported", msg(post("/portal/analysis", "type", "landuse2", "geometry", SQUARE)));
@@ -161,6 +234,18 @@
         ((Map) set.get("rule")).put("checkTopoFirst", false);
         TestServer.save(set);
         assertEquals(200, post("/portal/analysis", "type", "multi", "geometry", BOW_TIE).statusCode());
+    }
+
+    @Test
+    public void checkTopoFirstNamesTheInvalidPart() throws Exception {
+        // The bow tie is VALID_AND_BOW_TIE's second part and lies off the layers; the check still
+        // stops the request, for multi as for a single model, and the error names part 2.
+        assertTrue(msg(post("/portal/analysis", "type", "multi", "geometry", VALID_AND_BOW_TIE)).startsWith("topology errors: [{\"part\":2,\"message\":\"Self-intersection\""));
+        assertTrue(msg(post("/portal/analysis", "type", "landUse", "geometry", VALID_AND_BOW_TIE)).startsWith("topology errors: [{\"part\":2,"));
+        Map set = TestServer.shippedSet();
+        ((Map) set.get("rule")).put("checkTopoFirst", false);
+        TestServer.save(set);
+        assertEquals(200, post("/portal/analysis", "type", "multi", "geometry", VALID_AND_BOW_TIE).statusCode());
     }
 
     @Test
